A snapshot can list its perf objects, but it cannot say which of them are new compared with another snapshot. Callers following objects that come and go must work that out by hand. Let a snapshot report the objects absent from an earlier one, without disturbing existing implementations.

Today getAllOids returns the set of object IDs for one snapshot, and it takes no argument, so it has no notion of a second snapshot. StatsRepository hands out a list of SnapshotReader objects, so holding two at once is normal. Anyone who wants to know which objects appeared between them has to fetch both sets, copy one and subtract the other. The copy is easy to forget, and calling removeAll directly on the returned set could damage the snapshot if that set happens to be its own internal one.

I want this on the snapshot reader itself, because the answer depends only on what getAllOids already promises. An abstract method would force StatsSnapshot, which implements this interface, to change as well. A default method avoids that and still lets an implementation override it. It does need a Java 8 source level, which I still have to check in the build. I prefer a single direction to a pair of methods for added and removed: swapping the receiver and the argument gives the objects that have gone, and the Javadoc can say so.

Take an earlier snapshot with IDs 1, 2 and 3 and a later one with 2, 3 and 7. At present the later one can only return all of 2, 3 and 7. With the new method, asking the later snapshot about the earlier one gives just 7, and asking the other way round gives 1. Comparing a snapshot with itself gives an empty set, and comparing with an empty earlier snapshot gives every ID.

The result is always a fresh HashSet, so callers may modify it freely, and it promises no order. The comparison is by ID only, so it relies on an object keeping its ID from one snapshot to the next, which is probably how the IDs are assigned but deserves a check. A test should pin down both directions of the example, the empty result, and that getAllOids on both snapshots is unchanged afterwards.

@@ -5,6 +5,7 @@
 import com.vmware.vtop.data.PerfObjectType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -90,6 +91,21 @@
     Set<Integer> getAllOids();
 
     /**
+     * Retrieve the perf objects that are in this snapshot but not in an
+     * earlier one. Swap the two snapshots to get the objects that have gone
+     * since the earlier one. Objects are compared by object ID only.
+     *
+     * @param earlier
+     *            snapshot to compare with
+     * @return object IDs in a new set, empty if no object has appeared
+     */
+    default Set<Integer> getOidsAddedSince(SnapshotReader earlier) {
+        Set<Integer> added = new HashSet<Integer>(getAllOids());
+        added.removeAll(earlier.getAllOids());
+        return added;
+    }
+
+    /**
      * Retrieve counter value from a specific object
      *
      * @param oid
